Showing a view that sits inside one of the main flipper's pages does not work. The view is found, but the flipper only knows its direct children. So the lookup yields no position, and the screen jumps to whatever page a negative index lands on. An id the flipper does not contain at all ends the same way, or crashes when arguments are passed. Showing any view should bring up the page that holds it. An id that is not in the flipper should leave the screen alone. Callers should also be able to ask whether a given view's page is the one on screen.

Today showView looks the view up with getView, which calls findViewById on the flipper. That searches the whole subtree. The existing comment in getView says as much and warns that only direct children get an index. showView then passes the found view straight to flipper.indexOfChild. For anything that is not a direct child, that returns -1, and -1 goes unchecked into setDisplayedChild. On the platform's ViewAnimator a negative index wraps to the last child. So asking for a view nested one level inside a page quietly shows the last page instead of the page that holds it. The file header already promises that showView "displays the flipper child that holds it", and the code does not keep that promise for nested views.

The second weakness is an id that is not in the flipper at all. getView returns null. With arguments, view.setTag throws a NullPointerException. Without arguments, indexOfChild(null) gives -1 and the screen again jumps to the last page. Neither outcome is something a caller could want.

My fix resolves the page that holds a view by walking up from it. A private helper, findFlipperChild, follows getParent until it reaches a view whose parent is the flipper, and returns that view. If the chain leaves the view tree, or reaches the root without passing the flipper, it returns null. A direct child is returned unchanged, so every id that works today resolves to the same child and the same index. The loading, feed, error and album views shown today, for example when the feed manager shows ViewSystem.LOADING, keep behaving exactly as before.

I could instead loop over the flipper's children and ask each one whether findViewById finds the id. That searches each page's subtree again and still needs a special case for the flipper itself. Walking parents from the one view already found is shorter and does one pass up a short chain. I use the ViewParent interface because getParent returns that type, and only continue while the parent is also a View. That needs one new import.

In showView, a null result from getView now makes it log and return null before touching the tag or the flipper, so the display stays as it is. When the view exists but findFlipperChild gives null, showView logs and returns the view without switching. The tag has already been set by then, which matches the caller's request. That case covers asking for main_content_flipper itself: the walk from the flipper goes up past its own parent and never meets a parent equal to the flipper. Otherwise the index comes from indexOfChild on the resolved child, and the existing "Showing view ... at index ..." message stays as it is. I log through LogSystem.getLogger().info, the same call the file already makes, rather than guessing at other logger levels.

For the query I add isShowing(int id). It runs assertFlipper and returns false if there is still no flipper. Otherwise it resolves the holding child the same way and compares it with flipper.getCurrentView(). The guard matters because getView calls flipper.findViewById directly and would throw with no flipper. I leave getView's own behaviour alone, since changing what it throws is not part of this task. The negative constants PHONEGAP and MESSAGE_POSTAGE are not layout ids. findViewById should find nothing for them, so isShowing reports false and showView leaves the screen alone. Today showView would flip to the last page for them. The history system already keeps those two out of showView, as far as I know, so this mainly makes a mistaken call harmless.

Two examples. Take a view with some id that lives inside the album page's layout, and suppose the album page is the second child of four. Today showView finds it, indexOfChild returns -1, the log says "at index -1", and the last child appears. With the change, findFlipperChild climbs to the album page, indexOfChild returns 1, the log says "at index 1", and the album page appears. Second, showView(12345, "x") for an id that nothing in the flipper carries throws on setTag today. With the change it logs that the id is not in the flipper and returns null, and the displayed child does not change.

Two comments become false and need mending. The getView comment claims only direct children have an index in showView. The header should state that nested views resolve to their page and unknown ids leave the display unchanged. I update both and describe the new query in the header as well.

A test should pin down several cases. A direct child keeps its index. A view nested two levels deep inside the third page displays index 2. An unknown id with and without arguments leaves getDisplayedChild unchanged and returns null. The flipper's own id is also ignored. isShowing should flip to true for a nested view only after its page is shown, and stay false for PHONEGAP.

@@ -1,7 +1,10 @@
 /*
  * Switches the main screen between child views of a ViewFlipper with fade animations. Creation
  * succeeds only for an Activity whose layout contains main_content_flipper. showView finds a view
- * by id, optionally attaches arguments as its tag, and displays the flipper child that holds it.
+ * by id, optionally attaches arguments as its tag, and displays the flipper child that holds it,
+ * whether the view is that child itself or nested anywhere inside it. An id that is not inside a
+ * flipper child leaves the display unchanged. isShowing reports whether the child holding a view
+ * is the one currently displayed.
  * getViewForType maps a source type string to a view id, defaulting to the feed view.
  */
 package com.cyvotia.app841674.systems;
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ViewFlipper;
 
 import com.cyvotia.app841674.R;
@@ -65,12 +69,22 @@
     public final View showView(int id, Object... args) {
         assertFlipper();
         View view = getView(id);
+        if (view == null) {
+            LogSystem.getLogger().info("No view " + id + " in the flipper, display unchanged");
+            return null;
+        }
         if (args != null) {
             view.setTag(args);
         }
-        // indexOfChild gives the position among the flipper's direct children, which
-        // setDisplayedChild expects, not the view id.
-        int index = flipper.indexOfChild(view);
+        // The view may be nested inside a page, so resolve the direct child of the flipper that
+        // holds it; indexOfChild only knows direct children, and setDisplayedChild expects that
+        // position, not the view id.
+        View child = findFlipperChild(view);
+        if (child == null) {
+            LogSystem.getLogger().info("View " + id + " is not inside a flipper child, display unchanged");
+            return view;
+        }
+        int index = flipper.indexOfChild(child);
         LogSystem.getLogger().info("Showing view " + id + " at index " + index);
         flipper.setDisplayedChild(index);
         return view;
@@ -78,8 +92,8 @@
 
     public final View getView(int id) {
         assertFlipper();
-        // findViewById searches the flipper's whole subtree, so a nested id also matches here even
-        // though only direct children have an index in showView.
+        // findViewById searches the flipper's whole subtree, so a nested id also matches here;
+        // showView resolves such a view to the direct child that holds it.
         return flipper.findViewById(id);
     }
 
@@ -93,6 +107,29 @@
         }
     }
 
+    public final boolean isShowing(int id) {
+        assertFlipper();
+        if (flipper == null) {
+            return false;
+        }
+        View child = findFlipperChild(getView(id));
+        return child != null && flipper.getCurrentView() == child;
+    }
+
+    private final View findFlipperChild(View view) {
+        // Walks up from the view until it reaches the direct child of the flipper. Returns null
+        // for a null view, for the flipper itself, or for a view outside the flipper.
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == flipper) {
+                return current;
+            }
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return null;
+    }
+
     private final void assertFlipper() {
         // Retries the lookup lazily when creation stored an Activity but found no flipper yet.
         if (flipper == null && context != null) {
